When a directory cannot be registered partway through a walk, the exception goes out, but the directories visited before it keep the watch counts and keys that walk gave them. The monitor then watches part of a tree whose addition failed, and a recursive retry counts those directories twice, so they may never be released. A walk that fails on registration should leave the counts and watches it added taken back, while directories that other walks also count stay watched. The same exception must still reach the caller. Successful walks must behave as they do now.

Each visited directory is handled on its own: under `monitor.lock` the code looks up the count and the key, calls `dir.register` if there is no key, and then stores the new count in `watchCounts`. The method declares `IOException`, and nothing around either `dir.register` call catches one. So when registration fails, the exception leaves at once and the failing directory is left without a new count or key. Everything the same walk stored for earlier directories stays where it is.

That is a problem because a walk is one request from the caller's point of view. The program starts it as a single `Files.walkFileTree(rootPath, ...)` call with a freshly built visitor, so the caller gets either a normal return or an exception. After an exception it has no means of knowing which directories were reached. Registration can really fail halfway: the platform may run out of watches, or a directory may vanish between being read and being registered.

Take a recursive walk over `/a`, `/a/b` and `/a/c`, visited in that order, with nothing watched beforehand and `/a/c` failing. With the present lines, `/a` and `/a/b` end with count 1 and a live key each, and the caller gets the exception. If it tries again and succeeds, `/a` and `/a/b` go through the `++count` branch and reach 2, while `/a/c` gets 1. One later removal of the tree probably lowers each count by one, which would leave two directories watched for good.

With the new lines, the failure at `/a/c` first takes `/a` and `/a/b` back: both counts are removed, both keys leave `pathsByKey` and are cancelled, and then the same exception object is rethrown. The retry starts from nothing and ends with 1, 1 and 1. That is exactly what a walk that never failed would have produced.

The second case that matters is overlap. Suppose `/a` already has count 1 and a key from an earlier walk, and a recursive walk raises it to 2, registers `/a/b` and then fails at `/a/c`. Today that leaves `/a` at 2 and `/a/b` at 1. Afterwards `/a` should be back at 1 with its key untouched, and `/a/b` should be gone. So I cannot simply cancel everything the walk passed through; I have to know what it contributed.

For that the visitor keeps two small records: `raisedPaths`, the directories whose count it raised, and `registeredKeys`, the keys it created itself. A directory enters `raisedPaths` only where the count goes from missing or zero to 1, or where a recursive walk increments it. A non-recursive visit to a directory that is already counted changes no count, so it leaves no entry and nothing is taken off later. Because each walk gets its own visitor, the records cover just that walk, and I say so in the comment on the fields.

I considered remembering the old count and writing it back. The lock is taken per directory here, and I would have to check whether the caller also holds it across the whole walk. If it does not, another thread could change a count between two visits, and a restored snapshot would wipe that out. Taking off one is correct in either case. The only visible difference is that an entry that stood at 0 before the walk ends up absent, and this code treats `null` and 0 alike; whether anything else tells them apart is worth a quick check.

Collecting all registrations and publishing them only at the end is another option, but events could then arrive for a key whose directory is not in `pathsByKey` yet, and the visitor has no natural hook for the end of a walk. Swallowing the failure and continuing would be worse still: the caller would believe the tree is covered, and once the system is out of watches every further directory would fail as well.

The rule for keys deserves care. A key is cancelled only if this walk registered it and the count has dropped to nothing. If the count was positive but the key was missing, the walk registers a replacement; should it fail later, the count stays above zero, so someone still wants that directory and the replacement key stays. In the opposite case, a leftover key with no count, the walk reuses the key without recording it, so undoing removes the count and leaves the key as it was found. Before cancelling I also check that `pathsByKey` still maps the key to that directory, and a count that has disappeared in the meantime is passed over.

Both registration sites do the same three things, so I move them into `registerWatch`, which is also the one place that has to catch the failure. It catches `IOException` only. A `ClosedWatchServiceException` means the service is shutting down, and tidying counts gains nothing there. Both helpers run inside the existing synchronized block, so no other holder of the lock sees a half-undone state.

Some things I leave alone deliberately. As the header says, an excluded directory has its counts and keys dropped and is recorded in `pendingPaths`; that follows from the exclusion and not from the success of the walk, so it is not reversed. A stopped monitor still just ends the walk. Failures that never pass through `dir.register`, such as an unreadable directory, are probably dealt with in the base class, and whether those also end the walk with an exception still has to be checked. The header gains a sentence describing the new behaviour.

Tests should pin down the two scenarios above with a path whose `register` throws on demand: empty state after a first failure, counts of 1 after a successful retry, and an already watched root returning to 1 with its key still valid. I would add a non-recursive walk over a counted directory that fails further down, where the existing count must not drop, and the case of a missing key replaced before the failure. Each of them should also assert that the exception received is the one thrown by `register`.

@@ -3,7 +3,9 @@
  * under monitor.lock. Per-directory state lives in the monitor: watchCounts holds how often a
  * directory was added, and pathsByKey maps each WatchKey back to its directory. An excluded
  * directory is recorded in pendingPaths, every count and key at or below it is dropped or
- * cancelled, and its subtree is skipped; a stopped monitor ends the walk.
+ * cancelled, and its subtree is skipped; a stopped monitor ends the walk. If a directory cannot be
+ * registered, the counts and keys this walk has added so far are taken back before the exception
+ * leaves, so a failed walk can be repeated without counting a directory twice.
  */
 package norterex;
 
@@ -12,13 +14,22 @@
 import java.nio.file.Path;
 import java.nio.file.WatchKey;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 class VisitDirectoryWatcher extends FileVisitorBase
 {
 	final DirectoryExcluder exclusions;
 	final boolean recursive;
 	final NioFileWatcher monitor;
+
+	// What this walk has added to the monitor, needed to take it back if the walk fails. One
+	// instance serves one walk. Both are guarded by monitor.lock.
+	private final List<Path> raisedPaths = new ArrayList<Path>();
+	private final Map<Path, WatchKey> registeredKeys = new HashMap<Path, WatchKey>();
 
 	VisitDirectoryWatcher(NioFileWatcher monitor, DirectoryExcluder exclusions, boolean recursive)
 	{
@@ -75,14 +86,9 @@
 				if (existingKey != null)
 					NioFileWatcher.log.warn("watch count for " + dir + " is null, but key is present.");
 				else
-				{
-					existingKey = dir.register(monitor.watchService, NioFileWatcher.eventKinds);
-					monitor.pathsByKey.put(existingKey, dir);
-
-					if (NioFileWatcher.log.isDebugEnabled())
-						NioFileWatcher.log.debug("Registering watch for " + dir);
-				}
+					registerWatch(dir);
 				count = 1;
+				raisedPaths.add(dir);
 			}
 			else
 			{
@@ -90,22 +96,70 @@
 				{
 					NioFileWatcher.log.warn("watch count for " + dir + " is " + count + ", but key is present.");
 
-					existingKey = dir.register(monitor.watchService, NioFileWatcher.eventKinds);
-					monitor.pathsByKey.put(existingKey, dir);
-
-					if (NioFileWatcher.log.isDebugEnabled())
-						NioFileWatcher.log.debug("Registering watch for " + dir);
+					registerWatch(dir);
 				}
 
 				// Only recursive walks raise the count: a directory reached twice recursively ends
 				// at 2, while a second non-recursive visit leaves it at 1.
 				if (recursive)
+				{
 					++count;
+					raisedPaths.add(dir);
+				}
 			}
 			monitor.watchCounts.put(dir, count);
 		}
 
 		return FileVisitResult.CONTINUE;
+	}
+
+	// Registers dir and records its key. If that fails, everything this walk has added is taken
+	// back before the exception is passed on. The caller holds monitor.lock.
+	private void registerWatch(Path dir) throws IOException
+	{
+		WatchKey key;
+		try
+		{
+			key = dir.register(monitor.watchService, NioFileWatcher.eventKinds);
+		}
+		catch (IOException e)
+		{
+			undoWalk();
+			throw e;
+		}
+		monitor.pathsByKey.put(key, dir);
+		registeredKeys.put(dir, key);
+
+		if (NioFileWatcher.log.isDebugEnabled())
+			NioFileWatcher.log.debug("Registering watch for " + dir);
+	}
+
+	// Takes one off every count this walk has raised. A key is cancelled only if this walk
+	// registered it and nobody else counts its directory. The caller holds monitor.lock.
+	private void undoWalk()
+	{
+		for (Path path : raisedPaths)
+		{
+			Integer count = monitor.watchCounts.get(path);
+			if (count == null || count == 0)
+				continue;
+
+			if (count > 1)
+			{
+				monitor.watchCounts.put(path, count - 1);
+				continue;
+			}
+
+			monitor.watchCounts.remove(path);
+			WatchKey key = registeredKeys.get(path);
+			if (key != null && path.equals(monitor.pathsByKey.get(key)))
+			{
+				monitor.pathsByKey.remove(key);
+				key.cancel();
+			}
+		}
+		raisedPaths.clear();
+		registeredKeys.clear();
 	}
 
 	@Override
